Parts of a test result that the server sends without content should count as missing. Today a narrative, impression or component text made only of white space is handed on as if it were real text. A component with no name, value, units or reference range still becomes an entry, and messaging info without a single recipient is still reported as present, although its documentation promises null when there is nobody to ask. Blank texts should read as empty, contentless components should be left out, and messaging info without recipients should be null. Text that has content must stay exactly as sent.

The common thread is that the parser treats the presence of an element as the presence of content. Component texts, the narrative and the impression are all stored straight from `parser.nextText()`, every item of the components list is added unconditionally, and `messagingInfo` is assigned a new object before anything inside the element has been read. If the server writes out its whole structure and leaves the unused parts blank, the result claims to have things that it does not have.

The messaging case is the clearest fault, because the getter's own comment says null means the server gave nobody. `ComposeActivity` relies on that: when the info is not null, it takes its recipients as the providers. For a `MessagingInfo` element whose `Recipients` element is empty, the present lines give a non-null object with a list of size 0, so the compose screen is told that there is a choice of recipients and then gets none. With the new lines the object is parsed into a local variable first and stored only if the list has something in it, so the same input leaves the field null and the caller goes the way meant for that case.

For texts, take a component with the name "Hemoglobin", the value "13.5" and a group holding one space. At present `getGroup()` returns " ", which contradicts its comment, and anything that compares it with the empty string sees a panel with an invisible heading. Under the new lines it returns "", while the name and value come back as "Hemoglobin" and "13.5" as before. A narrative made of a line break and some indentation becomes "" in the same way. `TestResultDetailFactory` builds text sections from the narrative and impression, and it probably leaves out those without text, so a blank one should no longer risk a header over nothing.

I could simply trim every text, as the abnormal flag already does before it is parsed. For a flag that is harmless, but a narrative may be laid out with spaces, and trimming would shift its first line against the ones below. So `readText` uses `trim()` only to decide whether there is any content, and otherwise returns the string untouched. A value sent as " 13.5" therefore still comes back with its leading space. That is deliberate: this change is about absent content, not about tidying what is there.

Empty components need a rule of their own, since blank texts turned into empty strings would still leave an entry in the list. I drop one only when name, value, units and reference range are all empty. A value without a name, or a name without a value, is still information about a medical result, and hiding it would be worse than showing an incomplete row. A group or an abnormal flag alone does not save an entry, because neither says anything without something to apply to. The remaining components keep their order.

The filter could sit in the factory's loop over the components, and the recipient check could sit in the compose screen. I prefer both here, because the getters are where the promise is made and every caller then gets the same answer. `MessagingInfo` itself stays as it is: an empty list is a fair description of what it parsed, and it is the detail that decides whether to offer it.

One limit is that `trim()` does not remove a non-breaking space, so a text made only of those still counts as content. I accept that, since nothing here suggests that the server sends such text. No signature changes, so callers compile as they do now.

A test should parse a detail with a blank group, narrative and impression and expect empty strings, then one with an indented multi-line narrative and expect it back character for character. It should feed three components, one full, one empty and one with only a value, and expect the first and last in that order. For messaging it should cover an empty info element, an empty recipients list and one real recipient, with null, null and a list of one as the outcomes.

@@ -79,27 +79,34 @@
             return group;
         }
 
+        /**
+         * False when the server sent an empty row: no name, value, units or reference range.
+         */
+        private boolean hasContent() {
+            return !(name.isEmpty() && value.isEmpty() && units.isEmpty() && referenceRange.isEmpty());
+        }
+
         @Override
         public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
             XmlParserUtil.readChildren(parser, elementName, tag -> {
                 switch (StringUtil.toLowerCase(tag)) {
                     case "name":
-                        name = parser.nextText();
+                        name = readText(parser);
                         break;
                     case "value":
-                        value = parser.nextText();
+                        value = readText(parser);
                         break;
                     case "units":
-                        units = parser.nextText();
+                        units = readText(parser);
                         break;
                     case "referencerange":
-                        referenceRange = parser.nextText();
+                        referenceRange = readText(parser);
                         break;
                     case "isabnormal":
                         isAbnormal = Boolean.parseBoolean(parser.nextText().trim());
                         break;
                     case "group":
-                        group = parser.nextText();
+                        group = readText(parser);
                         break;
                 }
             });
@@ -208,6 +215,15 @@
         return messagingInfo;
     }
 
+    /**
+     * Reads the text of the current element; empty when it is only white space. Any other text is
+     * kept exactly as sent, since the spaces in a report can be part of its layout.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
         XmlParserUtil.readChildren(parser, elementName, tag -> {
@@ -243,20 +259,27 @@
                     organization.parse(parser, tag);
                     break;
                 case "components":
-                    components.addAll(XmlParserUtil.parseList(parser, "Component", tag, Component.class).getItems());
+                    for (Component component : XmlParserUtil.parseList(parser, "Component", tag, Component.class).getItems()) {
+                        if (component.hasContent()) {
+                            components.add(component);
+                        }
+                    }
                     break;
                 case "narrative":
-                    narrative = parser.nextText();
+                    narrative = readText(parser);
                     break;
                 case "impression":
-                    impression = parser.nextText();
+                    impression = readText(parser);
                     break;
                 case "scans":
                     scans.addAll(XmlParserUtil.parseList(parser, "TestScan", tag, TestScan.class).getItems());
                     break;
                 case "messaginginfo":
-                    messagingInfo = new MessagingInfo();
-                    messagingInfo.parse(parser, tag);
+                    MessagingInfo info = new MessagingInfo();
+                    info.parse(parser, tag);
+                    if (!info.getRecipients().isEmpty()) {
+                        messagingInfo = info;
+                    }
                     break;
             }
         });
